When a rewarded interstitial loads slowly, showRewardedInterstitial starts the whole process again every second. Each round sends another ad request and replaces the "Processing" dialog, so one tap can cost several requests, and a late answer can overwrite the state of an ad already on screen. A request should be sent only when none is pending, including a pending preload, and the user should see one steady dialog until that request is answered. If a request cannot be started at all, the caller should get the failure callback instead of waiting forever. Existing calls must keep working.

The trouble starts in the coroutine that showRewardedInterstitial launches. It delays for userWaitingTime, dismisses the dialog and then branches on adState. If the state is still LOADING, it calls showRewardedInterstitial again with 1000 as the waiting time. That call is meant as one more second of patience, but it re-enters the branch for a missing ad. That branch puts up a new dialog and calls RewardedInterstitialAd.load again, although the first request has not been answered yet.

The existing example in the comments shows the cost. With userWaitingTime at 3000 and a load that takes 4500 ms, the first request goes out at 0. The check at 3000 sees LOADING, so a second request and a second dialog follow. The check at about 4000 still sees LOADING, so a third request and a third dialog follow. The ad from the first request arrives at 4500, and the check at about 5000 shows it. One tap has sent three requests.

The two extra requests also do damage later. If each of them takes 4500 ms as well, they answer at about 7500 and 8500, when the first ad is probably still on screen. The onAdLoaded callback sets adState to LOADED and replaces rewardedInterstitialAd without checking what is happening at that moment. If a late request fails instead, onAdFailedToLoad sets FAILED and clears the reference. Either way, adState no longer describes the ad the user is watching, and any code that trusts adState to detect a showing ad is misled.

The preload that follows a dismissal has the same weakness from the other side. It sets adState to LOADING and sends a request. If the user asks for an ad before that request is answered, showRewardedInterstitial finds rewardedInterstitialAd null and sends its own request next to the preload. Nothing in either load block asks whether a request is already pending. The only check is for a null reference, and the comments beside both checks say that it is always true.

So the rule I want is that a request goes out only when none is pending, and adState already carries the needed information. It becomes LOADING just before a request and leaves that value when either load callback runs. I therefore put the request into one private function, loadAd, which returns at once when adState is LOADING. Both the preload and the show path call it. A single function is better than a guard in each block, because the two blocks are near copies and the rule must hold in both.

The waiting then becomes a plain loop. After the initial delay, the coroutine keeps delaying for 1000 ms while adState is LOADING, and only afterwards dismisses the dialog and branches. The LOADING branch of the when disappears, because nothing suspends between the end of the loop and the when. I keep the rhythm of the present checks, so the ad in the example is still shown at about 5000. Now, however, it comes from the only request sent, behind the one dialog that has been up since the start.

I also consider keeping the recursive call and passing a flag that tells it to skip the load. That would stop the extra requests, but the dialog would still be dismissed and replaced every second, which the user sees as flicker. It would also add a parameter to a public function, or need a private twin of it, just to express a wait. The loop states the intent directly and leaves the signature of showRewardedInterstitial as it is.

Relying on LOADING to mean a pending request makes one existing gap serious. Both load blocks catch any exception from the load call and only log it, so adState stays LOADING although no callback is going to arrive. Today the recursion hides this by trying again every second, without limit if the exception keeps coming. With the new guard, a stuck LOADING would block every later request and the loop would never end. The catch in loadAd therefore sets adState to FAILED before it logs.

That gives a clear result for a request that cannot start. Suppose RewardedInterstitialAd.load throws and userWaitingTime is 3000. Under the present lines, the check at 3000 sees LOADING, tries again, and repeats this each second behind a fresh dialog, while the caller hears nothing. Under the new lines, adState is FAILED before the coroutine starts. The check at 3000 skips the loop, dismisses the dialog and enters the FAILED branch, which runs the caller's failure callback. The next call finds FAILED rather than LOADING, so it may send a new request.

The two load callbacks differ in one respect today. The one in the show path attaches the full-screen listeners as soon as the ad arrives, while the preload leaves that for later. A shared loadAd should not need the listener arguments, and a joined preload has no way to supply them anyway. The reference is private to the class, and the paths that show an ad attach the listeners just before they do so. Attaching them on arrival is therefore redundant, and I correct the comment on setRewardedInterstitialAdListeners that gives it as the reason for a second call.

The context passed to the load stays the same on each path. The preload hands over activity.applicationContext, because the activity may be finishing once the ad closes, and the show path hands over the activity itself. That is why loadAd takes a Context, which needs one new import. When a show call joins a pending preload, the ad has been requested with the application context but is still shown with the activity. That combination already occurs whenever a finished preload is used.

I leave the wait without an upper limit, as it is now. With a single request, it ends when the SDK answers with success or failure, and an unstartable request no longer holds it open. A cap would need a new rule for an ad that arrives after the caller has been told of a failure, which is a separate decision. I also keep the full initial delay for a load that finishes early, so userWaitingTime remains the shortest wait, and its description now says so. Two overlapping show calls still each run their own wait.

Outside the class, AdmobApplicationClass holds one RewardedInterstitial, and a helper cancels userWaitingJob and picks up loadingDialog. Both fields keep their names and types. The cancellation also becomes simpler to reason about, because one call now has one job and one dialog for its whole wait instead of a chain of replacements. If the helper cancels during a load, the request stays pending, and the next show call joins it rather than sending another.

A test should count requests, which probably needs the static load call to be mocked, together with a virtual clock for the main dispatcher. With a wait of 3000 and an answer at 4500, it should see one request, one dialog and one show at about 5000. A second case should call showRewardedInterstitial during a pending preload and again expect a single request. A third should make the load throw, expect the failure callback after the initial wait, and then check that a further call does send a new request.

@@ -3,7 +3,7 @@
  * runs the completion callback only after the user has earned the reward and closed the ad.
  * showRewardedInterstitial either shows a cached ad right away or starts a load behind a
  * "Processing" loading dialog. A main-thread coroutine then waits and chooses from adState whether
- * to show, retry or report failure. setRewardedInterstitialAdListeners attaches the full-screen
+ * to show, keep waiting or report failure. setRewardedInterstitialAdListeners attaches the full-screen
  * callback that moves adState through showing, impression and dismissal, toggles the app-wide
  * OTHER_AD_DISPLAYED flag and can preload the next ad.
  */
@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.util.Log
 import com.example.mobileads.adsmanager.enums.AdState
 import com.example.mobileads.helper.AdmobApplicationClass
@@ -60,8 +61,39 @@
     private var rewardGranted = false
 
     /**
+     * The only place that requests an ad. It does nothing while a request is pending, so a caller
+     * that arrives during a load shares the outcome of that load through adState.
+     */
+    private fun loadAd(context: Context) {
+        if (adState == AdState.LOADING) return
+        adState = AdState.LOADING
+        try {
+            RewardedInterstitialAd.load(
+                context,
+                context.getString(R.string.rewarded_interstitial),
+                AdRequest.Builder().build(),
+                object : RewardedInterstitialAdLoadCallback() {
+                    override fun onAdFailedToLoad(error: LoadAdError) {
+                        adState = AdState.FAILED
+                        rewardedInterstitialAd = null
+                    }
+
+                    override fun onAdLoaded(ad: RewardedInterstitialAd) {
+                        adState = AdState.LOADED
+                        rewardedInterstitialAd = ad
+                    }
+                }
+            )
+        } catch (e: Exception) {
+            // No callback will follow, and a state left at LOADING would block every later load.
+            adState = AdState.FAILED
+            Log.d("MORGAN", "Ads Exception Catch")
+        }
+    }
+
+    /**
      * Attaches callbacks to the currently cached ad only; if no ad is cached the safe call does
-     * nothing, which is why onAdLoaded calls this again.
+     * nothing. showRewardedInterstitial calls this each time just before it shows an ad.
      */
     fun setRewardedInterstitialAdListeners(
         activity: Activity,
@@ -90,34 +122,7 @@
                     // The next ad is loaded with the application context rather than the activity,
                     // which may be finishing after the ad closes.
                     if (preLoad) {
-                        val context = activity.applicationContext
-                        // Always true here, because the reference was nulled just above.
-                        if (rewardedInterstitialAd == null) {
-                            val adRequest = AdRequest.Builder().build()
-                            adState = AdState.LOADING
-                            try {
-                                RewardedInterstitialAd.load(
-                                    context,
-                                    context.getString(R.string.rewarded_interstitial),
-                                    adRequest,
-                                    object : RewardedInterstitialAdLoadCallback() {
-                                        override fun onAdFailedToLoad(error: LoadAdError) {
-                                            adState = AdState.FAILED
-                                            rewardedInterstitialAd = null
-                                        }
-
-                                        // A preloaded ad gets no listeners yet; they are attached
-                                        // when showRewardedInterstitial next shows it.
-                                        override fun onAdLoaded(ad: RewardedInterstitialAd) {
-                                            adState = AdState.LOADED
-                                            rewardedInterstitialAd = ad
-                                        }
-                                    }
-                                )
-                            } catch (e: Exception) {
-                                Log.d("MORGAN", "Ads Exception Catch")
-                            }
-                        }
+                        loadAd(activity.applicationContext)
                     }
                 }
 
@@ -146,8 +151,8 @@
     }
 
     /**
-     * userWaitingTime is in milliseconds, the time to wait for a load before deciding. It is only
-     * used when no ad is cached.
+     * userWaitingTime is in milliseconds, the shortest time to wait for a load before deciding; a
+     * load that takes longer is waited for. It is only used when no ad is cached.
      */
     fun showRewardedInterstitial(
         userWaitingTime: Long,
@@ -186,65 +191,26 @@
                     if (!it.isShowing) it.show()
                 }
             }
-            // Always true in this branch. The load sets adState, which the coroutine reads after
-            // the delay.
-            if (rewardedInterstitialAd == null) {
-                val adRequest = AdRequest.Builder().build()
-                adState = AdState.LOADING
-                try {
-                    RewardedInterstitialAd.load(
-                        activity,
-                        activity.getString(R.string.rewarded_interstitial),
-                        adRequest,
-                        object : RewardedInterstitialAdLoadCallback() {
-                            override fun onAdFailedToLoad(error: LoadAdError) {
-                                adState = AdState.FAILED
-                                rewardedInterstitialAd = null
-                            }
-
-                            override fun onAdLoaded(ad: RewardedInterstitialAd) {
-                                adState = AdState.LOADED
-                                rewardedInterstitialAd = ad
-                                // Listeners are attached as soon as the ad arrives, before the
-                                // coroutine tries to show it.
-                                setRewardedInterstitialAdListeners(
-                                    activity,
-                                    preLoad,
-                                    onShowAdCompletedAction
-                                )
-                            }
-                        }
-                    )
-                } catch (e: Exception) {
-                    Log.d("MORGAN", "Ads Exception Catch")
-                }
-            }
+            // Joins a load that is already pending, such as a preload. The load sets adState,
+            // which the coroutine reads after the delay.
+            loadAd(activity)
             action = onShowAdCompletedAction
             // Runs on the main dispatcher because it dismisses dialogs and shows the ad.
             userWaitingJob = CoroutineScope(Dispatchers.Main).launch {
                 delay(userWaitingTime)
+                // Still loading: keep the same request and dialog, and check again every second.
+                // There is no limit; the wait ends when the load succeeds or fails.
+                while (adState == AdState.LOADING) {
+                    delay(1000)
+                }
                 loadingDialog?.let {
                     if (it.isShowing && !activity.isFinishing && !activity.isDestroyed) {
                         it.dismiss()
                     }
                 }
-                // Example: with userWaitingTime 3000 and a load taking 4500 ms, the check at 3000
-                // sees LOADING and re-calls with 1000. That call re-enters the null-ad branch, so
-                // it shows a new dialog and issues another load. At about 5000 adState is LOADED
-                // and the ad is shown.
+                // Example: with userWaitingTime 3000 and a load taking 4500 ms, the checks at 3000
+                // and 4000 see LOADING. At about 5000 adState is LOADED and the ad is shown.
                 when (adState) {
-                    // Retries have no limit; they continue as long as adState stays LOADING.
-                    AdState.LOADING -> {
-                        // Still loading: wait one more second and try again
-                        showRewardedInterstitial(
-                            1000,
-                            activity,
-                            onShowAdCompletedAction,
-                            onFailedAdAction,
-                            preLoad,
-                            dontShowAnyDialog
-                        )
-                    }
                     // A failed load ends with the caller's failure callback and no retry.
                     AdState.FAILED -> {
                         loadingDialog?.let {
